When Alipay authorisation fails during binding, the user can get a blank message, because an empty memo from the SDK is passed on as it is. Users should always see a readable reason, with cancellation and network failure told apart when the SDK gives no text.

In onAlipayAuth, one condition covers two failures: a resultStatus other than "9000", and a missing or empty auth_code. Both send answer["memo"] ?: "支付宝绑定失败" to callback.onMessage. The elvis operator only replaces null, so a memo that is an empty string goes through and the user gets a message with nothing in it. The second failure has its own problem. With status "9000" the SDK reports success, so any memo that comes with it does not explain why the auth code is missing.

The status already carries the reason. In the Alipay SDK, "6001" means that the user cancelled and "6002" means a network connection error. I could simply switch to a blank check and keep the single default, but then a deliberate cancel would read as "支付宝绑定失败", as if something had broken. I therefore choose the text in a small private function that takes the status and the memo. A memo with text still wins for every status except "9000", because the SDK's own wording is the most specific. The callback interface does not need to change, since onMessage still receives one string.

For example, resultStatus "6001" with memo "" gives "" today and will give "已取消支付宝授权". With resultStatus "9000", no auth_code and memo "处理成功", the user is told "处理成功" today although nothing is bound; the new result is "支付宝绑定失败". Status "4000" with a memo that has text gives that same memo before and after.

A null memo with "6001" or "6002" also gets the specific text instead of the general one, which is intended. A missing status falls through to the memo, or to the default if the memo is blank. The condition that ends the bind stays as it is, so a valid auth code still goes on to alipayUserAuth. Tests should pin down a blank and a null memo for "6001", "6002" and an unknown status, a memo with text under a failing status, and "9000" without an auth code.

@@ -86,10 +86,10 @@
         // first value wins if a key repeats.
         val result = Uri.parse("?" + answer["result"].orEmpty())
         val authCode = result.getQueryParameter("auth_code")
-        // Any resultStatus other than "9000", or a missing auth code, ends the bind with the SDK's
-        // memo or a default message.
+        // Any resultStatus other than "9000", or a missing auth code, ends the bind with the text
+        // chosen by authFailureText.
         if (answer["resultStatus"] != "9000" || authCode.isNullOrEmpty()) {
-            callback.onMessage(answer["memo"] ?: "支付宝绑定失败")
+            callback.onMessage(authFailureText(answer["resultStatus"], answer["memo"]))
             return
         }
         requestManager.alipayUserAuth(authCode, result.getQueryParameter("user_id") ?: "", object : RequestManager.ResponseCallback<Any?> {
@@ -100,6 +100,19 @@
     }
 
     /**
+     * The message for an authorisation that gave no usable auth code. The SDK's memo is used when
+     * it has text, except with status "9000", where it does not describe a failure.
+     */
+    private fun authFailureText(status: String?, memo: String?): String = when {
+        status != "9000" && !memo.isNullOrBlank() -> memo
+        // The user cancelled the authorisation.
+        status == "6001" -> "已取消支付宝授权"
+        // The SDK could not reach the network.
+        status == "6002" -> "网络连接异常，请稍后重试"
+        else -> "支付宝绑定失败"
+    }
+
+    /**
      * An inner class, so it can reach callback. Subclasses supply only onSuccess, and a null
      * failure message becomes an empty string.
      */
